After the size animation node is disposed, it still holds the target size and constraints from the previous lookahead. The next main pass can therefore start at an outdated size. Disposal should leave nothing measured behind, so the node really starts fresh. Reset behaviour must stay as it is.

The class comment promises that after onReset and onDispose the next main pass starts fresh, but the two methods each clear only half of the state. onReset puts lastTarget back to the sentinel and sets isPositionSet to false. onDispose only sets animationState to null. Its own comment says the next main-pass measure then builds a new animatable starting at the target, and after a disposal alone that target is still the one recorded by the last lookahead. The child is probably also measured with the old constraints, because isPositionSet stays true.

Take a node whose last lookahead recorded 300 by 200, and suppose its child would now measure 100 by 50 under new constraints. If onDispose runs and a main pass comes before any lookahead, lastTarget still holds the packed 300 by 200 today, so the new animatable begins there and a later lookahead has to animate away from a size that no longer means anything. With the record cleared, lastTarget is -9223372034707292160L and isPositionSet is false, so that pass takes the freshly measured 100 by 50 as its target. If a lookahead does run first, it records its own size and constraints, and the result is the same as now.

I want one private helper, forgetLookahead, that clears both fields and is called from both lifecycle methods. Calling onReset from onDispose would be shorter, but it ties two separate callbacks together, and anything added to onReset later would silently run on disposal too. I leave targetOffset alone, since its value should not matter while isPositionSet is false. onReset keeps doing exactly what it does and still does not touch animationState, so a running animation survives a reset as before. In onDispose I clear the plain fields before writing animationState, so anything reacting to that write already finds the record gone.

The class comment has to say that disposal drops the recorded target and constraints as well. A test should run a lookahead, call onDispose, then do a main pass with a smaller child and different constraints, and check that the child receives the new constraints and the reported size is the new one. A second case should call onReset alone and check that the holder in animationState is still there.

@@ -4,7 +4,8 @@
  * the incoming constraints in targetOffset and the child's packed size in lastTarget. The main
  * pass reuses those constraints, then drives an AnimatableOffset kept in animationState toward
  * lastTarget, launching an OffsetAnimationTask coroutine when the target moves. onReset clears the
- * recorded target and onDispose drops the animation, so the next main pass starts fresh.
+ * recorded target and constraints; onDispose does the same and also drops the animation, so the
+ * next main pass starts fresh.
  */
 package unnamed;
 
@@ -28,17 +29,24 @@
 
     @Override
     public final void onReset() {
+        this.forgetLookahead();
+    }
+
+    @Override
+    public final void onDispose() {
+        // The new animatable starts at the recorded target, so a target left over from before the
+        // disposal has to go together with the holder.
+        this.forgetLookahead();
+        // With the holder cleared, the next main-pass measure builds a new animatable starting at
+        // the target rather than continuing the old animation.
+        this.animationState.setValue(null);
+    }
+
+    private void forgetLookahead() {
         // Restoring the sentinel makes the next main pass take the freshly measured size as its
         // target instead of a stale one.
         this.lastTarget = -9223372034707292160L;
         this.isPositionSet = false;
-    }
-
-    @Override
-    public final void onDispose() {
-        // With the holder cleared, the next main-pass measure builds a new animatable starting at
-        // the target rather than continuing the old animation.
-        this.animationState.setValue(null);
     }
 
     @Override
